Sets that were saved by Gson's default collection handling are plain JSON arrays such as ["a","b"]. Once the Set factory is registered, such data can no longer be read: the adapter insists on the tagged object and fails as soon as it meets an array. Projects that switch to the tagged format therefore cannot load what they stored before. Offer an opt-in factory, LENIENT_FACTORY, whose adapters also read a bare array of elements as a set, while writing stays the tagged object. The existing FACTORY must behave exactly as it does today.

Today `read` begins by calling `reader.beginObject()` unconditionally. It then walks the names: it checks `_t`, fills the set from the `_v` array through `gson.fromJson(reader, keyType)`, and skips everything else. `write` always produces the tagged object `{"_t":"java.util.Set","_tp":[...],"_v":[...]}`. A `Set<String>` field that was serialised before this factory was registered looks like `["a","b"]`, because Gson's own collection adapter writes a bare array. Reading that value with the current adapter makes `beginObject` throw an IllegalStateException on the array token, which Gson probably surfaces as a syntax error. The stored data cannot be loaded at all.

The need is therefore on the read side only. The write format must not change, because saved data and other readers depend on the tagged object. Accepting one more input shape is purely additive. The question is whether to make it unconditional or opt-in. The file exposes a single public FACTORY, and callers register it directly with `registerTypeAdapterFactory(SetTypeAdapter.FACTORY)`. Some of those callers may rely on strictness to catch data in the wrong shape, so I keep FACTORY byte-for-byte in behaviour and add a second public factory, `LENIENT_FACTORY`, for projects that need to migrate.

To avoid duplicating the anonymous factory, I turn its body into a private static method `factory(boolean acceptBareArray)`. FACTORY becomes `factory(false)` and LENIENT_FACTORY becomes `factory(true)`. The matching logic stays exactly as it was: the exact `Set.class` check, the cast to `ParameterizedType`, the first type argument and the `nullSafe()` wrapper. The only difference is that the flag is passed to the adapter's constructor. FACTORY stays a `public static final TypeAdapterFactory`, so both registration sites keep compiling and keep getting a strict factory.

The adapter gains a `boolean acceptBareArray` field. The existing three-argument public constructor stays and delegates with `false`, so anyone constructing the adapter by hand sees no change. A new four-argument constructor does the assignments and sets the flag. The raw `new SetTypeAdapter(...)` call inside the factory keeps its unchecked cast, as the current code already has one.

In `read`, before `beginObject`, I peek at the next token, but only when the flag is set. If `acceptBareArray` is true and the token is `JsonToken.BEGIN_ARRAY`, the elements are read straight into the set and the set is returned. Otherwise control falls through to the unchanged object parsing. Checking the flag first means that, with FACTORY, `peek` is never called and an array still reaches `beginObject` and fails as it does now. With the lenient factory, any token other than an array, such as a string, also reaches `beginObject` and fails the same way. JSON null never reaches `read` in either case, because `nullSafe()` handles it first.

The loop that reads the `_v` array and the loop for a bare array are the same: `beginArray`, `gson.fromJson(reader, keyType)` for each element, then `endArray`. I pull that loop into a private helper `readElements(reader, set)` and call it from both places, so the two paths cannot drift apart. The comment about equal elements collapsing moves into the helper, where it stays true for both formats. The comment on the else branch, which says `_tp` and unknown names are skipped and that a missing `_v` gives an empty set, still describes the object path accurately.

A bare array carries no `_t` and no `_tp`, so there is nothing to validate. The element type comes from the declared type the factory saw, which is what the object path effectively does already, since it ignores `_tp` too. The result is still a `HashSet`, as in the tagged path.

Take a `Set<String>` field holding `["a","b","a"]`. Under FACTORY, now and afterwards, `beginObject` throws on the array. Under LENIENT_FACTORY, the peek sees BEGIN_ARRAY and the helper reads "a", "b" and "a", so the result is a HashSet of {"a","b"}, two elements from a three-element array. An empty `[]` gives an empty set. The tagged input `{"_t":"java.util.Set","_tp":["java.lang.String"],"_v":["a"]}` gives {"a"} under both factories. An object whose `_t` is "java.util.List" still throws the RuntimeException naming the found type under both.

The class header comment currently says that FACTORY matches only exact Set requests and that read always returns a HashSet. I extend it to describe the lenient factory and the bare-array input, and to state that writing is identical for both factories. The import list gains `com.google.gson.stream.JsonToken` for the peek comparison. It is placed next to the other stream imports.

Other approaches that the code suggests are worse. Registering Gson's own collection adapter as a fallback would need delegate lookups and would also change which adapter writes. Rewriting `write` to emit arrays would break existing tagged data. Making FACTORY lenient silently would remove a failure that current callers may be counting on.

A test should pin down several cases. Both factories should round-trip a written set. LENIENT_FACTORY should read `["a","b","a"]` as a two-element set and `[]` as an empty one. FACTORY should still reject a bare array. Both factories should keep rejecting a wrong `_t`. A null field should stay null. It is also worth checking that `toJson` output is identical with either factory registered, and that nested element types, such as a set of a registered custom type, are read through the same `gson.fromJson` path in both formats.

@@ -3,7 +3,9 @@
  * a JSON array of the elements. FACTORY matches only requests whose raw class is exactly Set; it
  * fetches the adapter for the element type argument and returns a null-safe SetTypeAdapter. The
  * write method emits elements through that adapter, while read resolves them through gson.fromJson
- * and always returns a HashSet.
+ * and always returns a HashSet. LENIENT_FACTORY matches the same requests and writes the same
+ * tagged object, but its adapters also read a bare JSON array of elements, the shape Gson's default
+ * collection adapter writes, so sets stored before the tagged format can still be loaded.
  */
 package org.evdevia.gson.adapter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,29 +25,47 @@
 
 public class SetTypeAdapter<K> extends TypeAdapter<Set<K>> {
 
-	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-			Class<? super T> rawType = type.getRawType();
-			if (rawType != Set.class) {
-				return null;
+	public static final TypeAdapterFactory FACTORY = factory(false);
+
+	/*
+	 * Like FACTORY, but the adapters it creates also read a bare JSON array of elements, as written
+	 * by Gson's default collection adapter. Writing is unchanged.
+	 */
+	public static final TypeAdapterFactory LENIENT_FACTORY = factory(true);
+
+	private static TypeAdapterFactory factory(final boolean acceptBareArray) {
+		return new TypeAdapterFactory() {
+			public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+				Class<? super T> rawType = type.getRawType();
+				if (rawType != Set.class) {
+					return null;
+				}
+				final ParameterizedType parameterizedType = (ParameterizedType) type.getType();
+				Type keyType = parameterizedType.getActualTypeArguments()[0];
+				final TypeAdapter<?> keyAdapter = gson.getAdapter(TypeToken.get(keyType));
+
+				return (TypeAdapter<T>) new SetTypeAdapter(gson, keyType, keyAdapter, acceptBareArray)
+						.nullSafe();
 			}
-			final ParameterizedType parameterizedType = (ParameterizedType) type.getType();
-			Type keyType = parameterizedType.getActualTypeArguments()[0];
-			final TypeAdapter<?> keyAdapter = gson.getAdapter(TypeToken.get(keyType));
-
-			return (TypeAdapter<T>) new SetTypeAdapter(gson, keyType, keyAdapter).nullSafe();
-		}
-	};
+		};
+	}
 
 	private Type keyType;
 	private TypeAdapter<K> keyAdapter;
 	private Gson gson;
+	private boolean acceptBareArray;
 
 	public SetTypeAdapter(final Gson gson, final Type keyType, final TypeAdapter<K> keyAdapter) {
+		this(gson, keyType, keyAdapter, false);
+	}
+
+	public SetTypeAdapter(final Gson gson, final Type keyType, final TypeAdapter<K> keyAdapter,
+			final boolean acceptBareArray) {
 		super();
 		this.gson = gson;
 		this.keyType = keyType;
 		this.keyAdapter = keyAdapter;
+		this.acceptBareArray = acceptBareArray;
 	}
 
 	@Override
@@ -74,6 +95,12 @@
 	public Set<K> read(final JsonReader reader) throws IOException {
 		Set<K> set = new HashSet<>();
 
+		if (acceptBareArray && reader.peek() == JsonToken.BEGIN_ARRAY) {
+			// A bare array carries only the elements; they are read with the declared element type.
+			readElements(reader, set);
+			return set;
+		}
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final String name = reader.nextName();
@@ -83,13 +110,7 @@
 					throw new RuntimeException("Found type [" + t + "], expected java.util.Set");
 				}
 			} else if ("_v".equals(name)) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					// Equal elements collapse into one, so the set that is read can be smaller
-					// than the JSON array.
-					set.add(gson.fromJson(reader, keyType));
-				}
-				reader.endArray();
+				readElements(reader, set);
 			} else {
 				// _tp and unknown names are skipped; a missing _t still yields a set, and that set
 				// is empty when _v is absent.
@@ -100,4 +121,14 @@
 		return set;
 	}
 
+	private void readElements(final JsonReader reader, final Set<K> set) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Equal elements collapse into one, so the set that is read can be smaller
+			// than the JSON array.
+			set.add(gson.fromJson(reader, keyType));
+		}
+		reader.endArray();
+	}
+
 }
